The detail list refills every progress bar from empty each time a row is bound, including when a row is bound again after scrolling. In a long list the bars keep restarting, and a value the user has already seen cannot be read until its animation ends. Whoever creates the adapter should be able to choose that each row fills only once for a given list and then shows its final value at once. Replacing the list should let every row fill again. Existing callers must keep today's replaying behaviour without changes. A reused row must also stop any fill left from its previous item.

Today the bind code sets `progressBar.progress` to the truncated percent, applies the drawable, and then always builds an `ObjectAnimator` that runs the same property from 0 up to that value. Nothing records whether the row has already played its fill. The comment above the animator says as much: rebinds after scrolling or after `updateData` refill the bar too. The replay after `updateData` is sensible because the values may be new, but the replay after scrolling tells the user nothing.

The choice belongs to the screen that creates the adapter, so I make it a second constructor parameter, `replayFillOnRebind`, with a default of `true`. The two fragments that use this adapter construct it with just a list, so they still compile and still get a fill on every bind. A setter would also work, but it would allow the mode to change while rows are on screen, and then I would have to define what happens to fills already running. A constructor value avoids that question.

To know which rows have filled, I keep a set of positions in the adapter. A flag on the view holder would be wrong, because a holder is reused for different rows: a new row in an old holder would miss its fill, and an old row in a new holder would repeat it. A position is a reliable key here because the list changes only as a whole, through `updateData`. Keying by item would depend on how `PDVNordeToDetailItem` defines equality, and two rows with equal contents could then be taken for one. `updateData` clears the set before it notifies, so the rows of the new list all fill again.

Take a row at position 3 with a percent of 72.9. Under the present lines its first bind sets the progress to 72 and animates from 0 to 72, and a later bind after scrolling does exactly the same. With `replayFillOnRebind` set to `false`, the first bind adds 3 to the set and animates as before. On the second bind `add` returns `false`, no animator is created, and the bar stays at the 72 that was assigned earlier in the same bind. With the default, the condition is true before the set is consulted, so the set stays empty.

Skipping the animator exposes a second problem that has to be solved with it. The animator is a local variable today, so nothing can stop it when its holder is bound to another item. Suppose a holder is still filling towards 72 when it is reused for a row at 40 that has already filled. The new bind would set 40, and the old animator would then carry on writing its own values and leave the bar at 72. In today's code the newer animator probably hides this, since it writes to the same bar and ends later, but without a newer animator the wrong value would stay.

So the holder keeps its last animator in `fillAnimation`, and each bind cancels it before setting the progress. Cancelling an animator that has already finished does nothing, so this is safe on every rebind. I do it in both modes, because two animators driving one bar is never wanted, and the newest fill still runs from 0 to its target with the same duration and interpolator.

One consequence is worth accepting. A position counts as filled when its animation starts, not when it ends. If a row is bound again halfway through its only fill, it jumps straight to the final value. That suits an option meant to make values readable quickly, and it needs no end listener.

A test should bind the same position twice with the option off and check that the second bind leaves `fillAnimation` null and the progress at 72 for 72.9. It should also check that a bind after `updateData` starts a fill again, that the default starts one on every bind, and that a holder reused in the middle of a fill ends on the value of its new item.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of detail rows, each a left label, a right value and a progress bar, into a
  * RecyclerView. All rows share one view type and one binding layout. Each bind reapplies the
- * progress drawable and replays a fill animation, and updateData swaps the whole list and redraws
- * every row.
+ * progress drawable and, by default, replays a fill animation, and updateData swaps the whole list
+ * and redraws every row.
  */
 package pdv.nordeto
 
@@ -16,8 +16,20 @@
 import com.fenmelor.axum2.R
 import com.fenmelor.pic.zenteRex.nordeto.tabvolumen.adapter.PDVNordeToDetailItem
 
-class PDVNordeToDetailAdapter(mDataset: List<PDVNordeToDetailItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param replayFillOnRebind true refills a bar from empty on every bind of its row. With false a
+ * bar fills only on the first bind of its position for the current list, and later binds show the
+ * final value at once.
+ */
+class PDVNordeToDetailAdapter(
+    mDataset: List<PDVNordeToDetailItem>,
+    private val replayFillOnRebind: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items = mDataset
+
+    // Positions whose bar has started its fill for the current list. Stays empty while
+    // replayFillOnRebind is true.
+    private val filledPositions = mutableSetOf<Int>()
 
 
     override fun getItemCount() = items.size
@@ -28,7 +40,10 @@
     override fun getItemViewType(position: Int) = 1
 
 
-    inner class DetailViewHolder(val binding: ItemPdvNordeToDetailBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class DetailViewHolder(val binding: ItemPdvNordeToDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The fill last started on this row's bar, kept so that the next bind can stop it.
+        var fillAnimation: ObjectAnimator? = null
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,6 +67,10 @@
         holder as DetailViewHolder
         holder.binding.leftText.text = item.leftText
         holder.binding.rightText.text = item.rightText
+        // A reused row may still be running the fill of its previous item, which would overwrite
+        // the progress set below.
+        holder.fillAnimation?.cancel()
+        holder.fillAnimation = null
         // The percent is truncated to an integer, so 72.9 shows as 72.
         holder.binding.progressBar.progress = item.percent.toInt()
 
@@ -59,15 +78,17 @@
             holder.itemView.context,
             R.drawable.progress_bar_custom_avance_volumen)
         holder.binding.progressBar.progressDrawable = drawable
-        // The animation runs from 0 up to the value set above, so each bind refills the bar from
-        // empty over the animation_duration resource. This includes rebinds after scrolling or
-        // updateData.
-        val animation = ObjectAnimator.ofInt(holder.binding.progressBar, "progress", 0,
-            item.percent.toInt())
-        animation.duration =
-            holder.itemView.context.resources.getInteger(R.integer.animation_duration).toLong()
-        animation.interpolator = AccelerateDecelerateInterpolator()
-        animation.start()
+        // The animation runs from 0 up to the value set above over the animation_duration resource.
+        // add returns false for a position that has already filled, and its bar keeps that value.
+        if (replayFillOnRebind || filledPositions.add(position)) {
+            val animation = ObjectAnimator.ofInt(holder.binding.progressBar, "progress", 0,
+                item.percent.toInt())
+            animation.duration =
+                holder.itemView.context.resources.getInteger(R.integer.animation_duration).toLong()
+            animation.interpolator = AccelerateDecelerateInterpolator()
+            animation.start()
+            holder.fillAnimation = animation
+        }
         // The row view carries its bound item as its tag, replaced on each rebind.
         holder.itemView.tag = item
     }
@@ -76,6 +97,7 @@
      */
     fun updateData(filteredList: List<PDVNordeToDetailItem>){
         items = filteredList
+        filledPositions.clear()
         notifyDataSetChanged()
     }
 }
